The renderer for filter container rows decides how a selected row differs from an unselected one in four separate places while it binds. Line colour, row background, title text type and title colour each repeat the same check on the selection flag, mixed in with the calls that apply the values. Nobody can read what a selected row looks like in one spot, and a change to either look means touching several branches that must agree. Describe each look once, as a whole, with every row rendering exactly as it does today.

The bind code works out `isItemSelectedByUser` once, from `containerItem?.isSelectedByUser == true`, and then asks about it four times. The first conditional picks the line colour, the second the row background, the third the text view type and the fourth the title colour. Between them sit the setter calls that push each value into the holder. There are really only two looks here, but the code is organised by property, so each look is scattered over four branches.

That arrangement makes simple questions slow to answer. To learn what an unselected row looks like I have to read the `else` side of every conditional and put the pieces together. The existing comment on the line colour shows the strain: it explains that an unselected row shares one grey between the line and the row, yet the second half of that fact lives in a different conditional further down. If somebody changes one grey and overlooks the other, the shared colour quietly splits.

I want the decision made once and the values applied afterwards. A small private `RowStyle` holds the line colour, background colour, title view type and title colour, and a private `resolveRowStyle` returns one of two complete instances depending on the flag. The bind code then reads as a plain list of setters fed from `style`. Because every constructor parameter is required, a look cannot be described with one of its four values missing; the compiler refuses it.

The obvious alternative is a single `if` in the bind code with all four setters in each branch. It is shorter, but it repeats the setters instead of the condition, and it opens a trap specific to recycled holders. If one branch loses its `setTextViewType` call, the row keeps whatever type the previous row left, which is exactly what the present comment warns about. Keeping the setters unconditional and varying only the values avoids that, so I prefer the small holder for the values.

The contexts need care. Today the line colour is resolved against `holder.parentGroup.context`, while the background and title colours use the context of `holder.itemView`. These are probably equivalent for most layouts, but a theme set on the row's root view would make them differ, and I can't rule that out from the binding logic. Folding them into one context would be tidier and could also shift a colour. I therefore pass the holder into `resolveRowStyle` and keep each colour on the context it has now, with a comment so that the difference does not look accidental.

The lookup functions also stay as they are. The unselected greys for line and background come from `ThemeUtils.getColor`, whereas the unselected title colour comes from `ContextCompat.getColor`. It is tempting to make these uniform while the values sit side by side, but the two calls may treat themes differently, and that would be a visual decision rather than a simplification. Having them next to each other at least makes the difference easy to see if someone wants to revisit it.

Take a container whose `isSelectedByUser` is true. At present the line gets `R.attr.themeColor500`, the row gets `COLOR_BACKGROUND_PRIMARY`, the title type is 24 and the title colour is `COLOR_TEXT_DEFAULT`, each from its own branch. With the new arrangement `resolveRowStyle(holder, true)` returns those same four values in one `RowStyle`, and the setters apply them to the same views in the same sequence: line, row, title type, title colour.

Now take a row whose container is null. The comparison with true gives false, so today the line and the row both get `sushi_grey_100`, the type is 14 and the title colour is `sushi_grey_700`. The flag is still computed by the same expression, so `resolveRowStyle` receives false and returns that same set. A container with a null flag follows the identical path. The one thing that shifts is timing: all four values are resolved before the first setter runs, rather than each just before its own setter, and a plain colour lookup has no reason to care about that.

The label is deliberately left out of `RowStyle`. Its colour is the theme colour in both states, as the comment beside it says, so placing it among the selection-dependent values would suggest a dependency that does not exist. The local `context` stays in the bind code for that reason. The comment about setting the text type on every bind stays too, minus the two numbers, which now belong with the looks themselves.

Nothing changes for callers. The dining filter screen constructs the renderer with itself as the listener, wraps containers in `Data`, and reads `container?.isSelectedByUser` back from it; `Data` keeps its shape, and both `RowStyle` and `resolveRowStyle` are private. Keeping them private also matters for the future, since this styling is a detail of the row and not something other screens should start building on.

A test worth having binds one holder with a selected container, then an unselected one, then a selected one again, and checks line colour, background, title type and title colour after each bind. That covers both looks and the recycling case together. A further bind with a null container should match the unselected result. If the test harness allows a row context with a different theme from its parent, checking that the line follows the parent would pin down the one subtle point here.

@@ -35,47 +35,17 @@
             // Comparing with true turns a null container or a null flag into false.
             val isItemSelectedByUser: Boolean = containerItem?.isSelectedByUser == true
             val context = holder.parentGroup.context
-            // Selected rows get the theme's 500 colour on the line and a primary background colour
-            // on the row. Unselected rows get sushi_grey_100 for both, so the line and the row
-            // share one colour.
-            val lineColor = if (isItemSelectedByUser) {
-                ViewUtils2.resolveThemeColor(R.attr.themeColor500, context)
-            } else {
-                ThemeUtils.getColor(context, R.color.sushi_grey_100)
-            }
-            holder.lineBackground.setBackgroundColor(lineColor)
+            val style = resolveRowStyle(holder, isItemSelectedByUser)
+            holder.lineBackground.setBackgroundColor(style.lineColor)
 
             val itemContainer = holder.itemView
-            val backgroundColor =
-                if (isItemSelectedByUser) {
-                    ViewUtils2.resolveColorToken(
-                        itemContainer.context,
-                        ColorToken.COLOR_BACKGROUND_PRIMARY
-                    )
-                } else {
-                    ThemeUtils.getColor(itemContainer.context, R.color.sushi_grey_100)
-                }
-            itemContainer.setBackgroundColor(backgroundColor)
+            itemContainer.setBackgroundColor(style.backgroundColor)
 
-            // The text view type is 24 when selected and 14 otherwise. It is set on every bind
-            // because a recycled holder keeps whatever type the previous row left.
-            val type = if (isItemSelectedByUser)
-                24
-            else
-                14
+            // The text view type is set on every bind because a recycled holder keeps whatever
+            // type the previous row left.
+            holder.titleView.setTextViewType(style.titleViewType)
 
-            holder.titleView.setTextViewType(type)
-
-            val textColor =
-                if (isItemSelectedByUser) {
-                    ViewUtils2.resolveColorToken(
-                        holder.itemView.context,
-                        ColorToken.COLOR_TEXT_DEFAULT
-                    )
-                } else {
-                    ContextCompat.getColor(holder.itemView.context, R.color.sushi_grey_700)
-                }
-            holder.titleView.setTextColor(textColor)
+            holder.titleView.setTextColor(style.titleColor)
 
             // The label colour is the theme colour in both states and does not depend on
             // selection.
@@ -98,5 +68,34 @@
         }
     }
 
+    // The two looks of a row. The line colour is resolved against the parent's context and the
+    // other colours against the row's own. Unselected rows share one grey for line and row.
+    private fun resolveRowStyle(holder: ContainerViewHolder, isSelected: Boolean): RowStyle {
+        val parentContext = holder.parentGroup.context
+        val rowContext = holder.itemView.context
+        return if (isSelected) {
+            RowStyle(
+                lineColor = ViewUtils2.resolveThemeColor(R.attr.themeColor500, parentContext),
+                backgroundColor = ViewUtils2.resolveColorToken(rowContext, ColorToken.COLOR_BACKGROUND_PRIMARY),
+                titleViewType = 24,
+                titleColor = ViewUtils2.resolveColorToken(rowContext, ColorToken.COLOR_TEXT_DEFAULT)
+            )
+        } else {
+            RowStyle(
+                lineColor = ThemeUtils.getColor(parentContext, R.color.sushi_grey_100),
+                backgroundColor = ThemeUtils.getColor(rowContext, R.color.sushi_grey_100),
+                titleViewType = 14,
+                titleColor = ContextCompat.getColor(rowContext, R.color.sushi_grey_700)
+            )
+        }
+    }
+
     data class Data(val container: FilterObject.FilterContainer?) : UniversalRvData
+
+    private class RowStyle(
+        val lineColor: Int,
+        val backgroundColor: Int,
+        val titleViewType: Int,
+        val titleColor: Int
+    )
 }
